The medal wall asks for its data only once, when the screen is created. If the summary or the medal list fails, the user gets a brief toast and is left with missing counts or an empty grid, and nothing on the screen offers another try.

Let the rank line report the state. It should say the wall is loading until the rank is known, and show a tap-to-retry prompt while either part has failed. A tap should fetch only what failed. A rank that has already arrived must stay readable, and error toasts should appear as they do now.

The screen is filled by two requests that initData sends one after the other: getUserMedalDetail for the counts and the rank, and getAllMedal for the grid. Each has its own onError, and both do the same single thing, which is to show errorMsg in a toast. Once the toast fades, nothing in the view model remembers that half of the wall is missing, and nothing on the screen leads to another attempt.

The cause is that failure is treated as an event rather than as a state. To offer a way back I need to remember which request has failed, show that somewhere lasting, and have a path that sends the request again. All three belong here, because this class owns both requests and writes to the views they fill.

For the state I keep two booleans, summaryFailed and medalsFailed, plus the formatted rank text, which is null until the summary arrives. I consider an enum with loading, loaded and failed for each request, but the screen never needs to tell a loaded list from one that is still on its way. The only loading question it has to answer is whether the rank is known, and a null rankText answers that.

For the place I choose tvRank. It is already a line of text that this class writes, and it means nothing until the summary succeeds. A dedicated error view would need a layout change, which is more than this needs. A dialog would interrupt the user over what may be only a few missing pictures. The grid's adapter is no good place either, since it is given image URLs and a tapped position indexes straight into medalBeans, so a placeholder cell would break that pairing.

Retrying means the requests have to be callable separately. I split initData into loadSummary and loadMedals and let initData call both in the present order. Simply calling initData again on a tap would be shorter, but it would fetch the healthy half again and could turn a good summary into a failed one. The comment in the list callback already speaks of a repeated load not appending duplicate images, so that callback is prepared for running more than once.

Each load clears its own flag before it sends anything and then redraws the line. That ordering also deals with impatient tapping. After the first tap both flags are false, so a second tap that still reaches retryFailedLoads finds nothing to do. A request is repeated only after its own failure has been delivered, so two copies of the same request should not be in flight together, and I need no counter or request token.

Take the case where the summary answers with rank 3 and a rankOver of "80%", and the list fails. Under the present lines tvRank reads "社区排名：第3名 已超过80%的用户", a toast passes, and the grid stays empty with no hint why. With the new lines the same rank text stays and "加载失败，点击重试" appears on a second line. A tap leaves summaryFailed false and medalsFailed true at the moment of the check, so only getAllMedal goes out, and the line returns to the plain rank while it runs.

Now take both requests failing, as they would with no connection. Today tvRank is never written at all, so it shows whatever the layout gives it. With the change it reads "正在加载…" from the start, becomes "加载失败，点击重试" at the first failure, and a tap sends both requests and brings the loading text back. If only the summary succeeds the second time, the rank appears with the prompt beneath it, because the list has failed again.

Mixed timing needs a look too. If the list fails while the summary is still out, rankText is null and one flag is set, so the prompt stands alone, and a tap repeats just the list. When the summary then arrives it stores the rank and redraws, and the line shows the rank with or without the prompt depending on medalsFailed at that moment. The order of the answers therefore does not matter, since the line is always worked out from the current state.

The list's success path needs no redraw. Its flag is already false from the start of the load, and the line was drawn then, so nothing about it changes when the images arrive. The summary's success path does need one, because that is where rankText stops being null.

Setting a click listener also makes a view clickable, and a rank line that swallows taps when there is nothing to retry would be wrong. So showLoadStatus sets clickable to match the failed state each time, and since it runs as soon as the first load begins, the line is inert in the ordinary case. One thing still has to be checked in the layout: tvRank must have room for a second line, otherwise the prompt under a known rank could be cut off.

The toasts stay where they are, one per failed request with the server's own message, because the prompt says that something failed and the toast says why. The constructor keeps its signature, so MyMedalActivity, which builds the view model with itself and its binding, is unaffected. The wording of the rank sentence is unchanged as well; it is only stored before it is shown.

A test should use a stand-in MedalModel whose callbacks it can fire by hand. It should pin down that a list failure after a good summary keeps the rank text and adds the prompt, that a tap then sends one list request and no summary request, that a second tap before the answer sends nothing, and that the line ends as the bare rank and is not clickable once both parts have arrived. Running the failures in both orders would cover the mixed timing.

@@ -2,7 +2,9 @@
  * Shows the current user's medal wall. The top section holds gold, silver and copper counts plus a
  * community rank, and a four-column grid below shows every medal's image. On create it sets up the
  * grid and then fires two independent requests: one fills the counts and rank, and the other fills
- * the grid. Tapping a grid cell opens MedalDetailActivity for the medal at that position.
+ * the grid. The rank line doubles as the load status: it says the wall is loading until the rank is
+ * known, and shows a retry prompt while either request has failed. Tapping the prompt repeats only
+ * the failed requests. Tapping a grid cell opens MedalDetailActivity for the medal at that position.
  */
 package com.gallario.activity.medal.my_medal;
 
@@ -29,6 +31,11 @@
 
 public class MyMedalVM extends BaseViewModel {
 
+    /** Shown in the rank line until the rank is known. */
+    private static final String LOADING_TEXT = "正在加载…";
+    /** Shown in the rank line while a request has failed; tapping the line retries. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private final ActivityMyMedalBinding myMedalBinding;
 
     private final MedalModel medalModel;
@@ -40,6 +47,18 @@
      * straight into it; it stays null until the list request succeeds.
      */
     private List<MedalBean> medalBeans;
+
+    /**
+     * The formatted community rank; null until the summary request succeeds.
+     */
+    private String rankText;
+
+    /**
+     * Set when the latest summary or list request failed, and cleared as soon as that request is
+     * sent again.
+     */
+    private boolean summaryFailed;
+    private boolean medalsFailed;
 
     public MyMedalVM(Context context, ActivityMyMedalBinding binding) {
         super(context);
@@ -75,6 +94,9 @@
         myMedalBinding.gvMedalList.setLayoutManager(layoutManager);
         myMedalBinding.gvMedalList.addItemDecoration(gridDecoration);
         myMedalBinding.gvMedalList.setAdapter(medalAdapter);
+        // showLoadStatus() switches the line's clickable state, so it only reacts when there is
+        // something to retry.
+        myMedalBinding.tvRank.setOnClickListener(v -> retryFailedLoads());
         medalAdapter.setOnItemClickListener((parent, view, position, id) -> {
             // The adapter is empty until medalBeans is assigned, so a click here always finds the
             // list set and the position within range.
@@ -85,6 +107,44 @@
     }
 
     private void initData() {
+        loadSummary();
+        loadMedals();
+    }
+
+    /**
+     * Repeats the requests that have failed and leaves the part of the wall that arrived alone.
+     */
+    private void retryFailedLoads() {
+        // Each load clears its own flag when it starts, so a second tap before the answer sends
+        // nothing.
+        if (summaryFailed) {
+            loadSummary();
+        }
+        if (medalsFailed) {
+            loadMedals();
+        }
+    }
+
+    /**
+     * Rewrites the rank line from the current state, so the order in which the two requests answer
+     * does not matter.
+     */
+    private void showLoadStatus() {
+        boolean failed = summaryFailed || medalsFailed;
+        String status;
+        if (rankText == null) {
+            status = failed ? RETRY_TEXT : LOADING_TEXT;
+        } else {
+            // A known rank stays readable when only the medal images are missing.
+            status = failed ? rankText + "\n" + RETRY_TEXT : rankText;
+        }
+        myMedalBinding.tvRank.setText(status);
+        myMedalBinding.tvRank.setClickable(failed);
+    }
+
+    private void loadSummary() {
+        summaryFailed = false;
+        showLoadStatus();
         medalModel.getUserMedalDetail(userId, new BaseCallBack<MedalDetailBean>() {
             @Override
             public void onSuccess(MedalDetailBean data) {
@@ -93,14 +153,22 @@
                 myMedalBinding.tvCopperMedalCount.setText(data.getCopperCount().toString());
                 // The rank and percentage are concatenated as returned, for example rank 3 gives
                 // "社区排名：第3名" followed by the rankOver value.
-                myMedalBinding.tvRank.setText("社区排名：第" + data.getRank() + "名 已超过" + data.getRankOver() + "的用户");
+                rankText = "社区排名：第" + data.getRank() + "名 已超过" + data.getRankOver() + "的用户";
+                showLoadStatus();
             }
 
             @Override
             public void onError(String errorMsg, int code) {
+                summaryFailed = true;
+                showLoadStatus();
                 ToastUtils.showNoBugToast(context, errorMsg);
             }
         });
+    }
+
+    private void loadMedals() {
+        medalsFailed = false;
+        showLoadStatus();
         medalModel.getAllMedal(new BaseListCallBack<MedalBean>() {
             @Override
             public void onSuccess(List<MedalBean> data) {
@@ -118,6 +186,8 @@
 
             @Override
             public void onError(String errorMsg, int code) {
+                medalsFailed = true;
+                showLoadStatus();
                 ToastUtils.showNoBugToast(context, errorMsg);
             }
         });
